A geocode request can currently go out with a zipcode made only of spaces, or an empty one, because only a missing zipcode is refused. Spaces picked up around the zipcode, city or address when typing or pasting, non-breaking ones included, are also kept as part of the value.

A blank zipcode should fail exactly as a missing one does, with the same error and no request sent. Whitespace around any of the three values should be ignored, and a blank city or address should count as not given. Text inside a value must stay untouched, and existing callers must keep working unchanged.

The rule this class wants to enforce is plain from the message in process(): "Cannot geocode without zipcode". The condition guarding it is narrower than the rule, though. It is mZipcode == null and nothing more, so it catches a zipcode that was never set and misses one that was set to something empty. An empty string is not null, and neither is a string of three spaces, so both count as a zipcode today.

The values reach that condition unprocessed. The setter stores its argument as it is, the constructor copies the three builder fields straight across, and the comment in process() says that city and address are passed to the mapper as they are. Nowhere on that path is the text looked at, so whatever surrounds the useful characters travels with them.

This matters because such values are easy to produce. Both factories take zipcode, city and address as plain strings, and the one in the services package hands them directly to the three setters. These strings probably start life in a form field in at least some cases, where an untouched field gives an empty string and not null. A blank zipcode then costs a round trip for a question that has no sensible answer, and the user gets whatever the server says about it instead of the clear local error.

Take a builder given a zipcode of three spaces. Under the present lines mZipcode is that three-character string, the null comparison is false, and processing carries on towards the request. With the new constructor the helper moves its start index from 0 to 3, meets the end index at 3 and returns null. The comparison is then true and the run ends in the existing error notification and abort, which is what the comment there already promises for a builder given only a city.

Now take a zipcode of one space, 75011 and one non-breaking space, with an empty city. Today mZipcode keeps all seven characters and mCity is the empty string. With the new lines the start index stops at 1 and the end index at 6, so mZipcode becomes the five characters 75011, and mCity becomes null. That zipcode passes the check as it should, only cleaner.

I could simply widen the condition in process() to test for a blank zipcode too. That would close the worst case but leave the surrounding spaces in what is sent, and it would do nothing for city and address. Cleaning the values once, in the constructor, fixes both at the source. The condition can then stay exactly as it is, because null becomes the only form a missing zipcode can take by the time process() reads it.

Cleaning in the setters would also work, but it needs the same call in three places and makes the builder hold something other than what it was given. The constructor is private and takes the builder, so every processor built this way passes through those three assignments. I also want the fields to be final: they are assigned once there, and making that explicit means no later code can put an uncleaned value back behind the check.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is common in text copied from web pages and documents, and it would survive. Character.isWhitespace() leaves it out as well, on purpose, while Character.isSpaceChar() accepts it but does not accept tabs and line breaks. Joining the two tests covers all of these, which is why I prefer a small loop over a one-line call. The newer strip() and isBlank() of String follow isWhitespace(), so they would have the same gap, and they may not exist on every Android version the application supports.

Turning a blank city or address into null is a deliberate choice. The comment in process() already says that both may be null, so null is an established way to say that they were not given, and a blank string is a second, accidental way to say the same thing. I do not know how the request mapper treats null in detail; it probably leaves the parameter out. That should be checked, but it is the same path a caller takes today by not setting a city at all.

I leave the inside of each value alone. Removing every space from a zipcode might look tempting for one typed as 75 011, but some countries have zipcodes with a space in them, and nothing here says which countries the service covers. Collapsing line breaks within an address is a similar guess about what the geocoder likes. Whitespace at the ends never carries meaning, so that is where I draw the line.

For callers, the signatures of the builder and its setters do not change, so both factories compile and behave as before for ordinary values. A clean zipcode comes out of the helper with the same content, and null still gives null, so the missing-zipcode case keeps its path and its message. What a caller can notice is limited to three things: a blank zipcode now fails locally, edge whitespace is no longer sent, and a blank city or address is treated as absent.

Several comments need to follow. The opening description of the file should say that the values are cleaned when the processor is built, otherwise its sentence about refusing to run without a zipcode hides the new meaning of "without". The comment above the check should mention the blank case beside the existing example. The fields deserve a line each, because null now has a precise meaning there, and the builder and setZipcode() should tell callers what happens to the text they hand over.

A test should pin the refusal first: an empty zipcode, one of ordinary spaces and one holding only a non-breaking space should each give a single error notification and a CommandAbortedException, with nothing sent. Next, a zipcode with a tab in front and a space behind should reach the request without either. A city such as Le Mans surrounded by spaces should keep its inner space, and a blank address should produce the same parameters as an address that was never set. Last, a processor built from already clean values should produce the same parameters as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a zipcode, with an optional city and address, into a Geocode object by calling the geocode
- * URL from the configuration. process() refuses to run without a zipcode, then builds the
- * parameters with the API key, sends an authenticated request and maps the reply. getResult() adds
- * the mapped Geocode to the bundle under the GEOCODE key.
+ * URL from the configuration. The three values lose the whitespace around them when the processor
+ * is built, and a value with nothing else in it counts as missing. process() refuses to run without
+ * a zipcode, then builds the parameters with the API key, sends an authenticated request and maps
+ * the reply. getResult() adds the mapped Geocode to the bundle under the GEOCODE key.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -25,9 +26,18 @@
  */
 public class GeocodeProcessor extends AbstractHTTPCommandProcessor {
 
-    private String mZipcode;
-    private String mCity;
-    private String mAddress;
+    /**
+     * Zipcode without surrounding whitespace, or null if it was blank or never given.
+     */
+    private final String mZipcode;
+    /**
+     * City without surrounding whitespace, or null if it was blank or never given.
+     */
+    private final String mCity;
+    /**
+     * Address without surrounding whitespace, or null if it was blank or never given.
+     */
+    private final String mAddress;
     /**
      * Set only by a successful process(); before that, getResult() stores null under the GEOCODE
      * key.
@@ -38,9 +48,10 @@
 
     private GeocodeProcessor(final Builder builder) {
         super(QueryCommand.GEOCODE, builder.mContext);
-        mZipcode = builder.mZipcode;
-        mCity = builder.mCity;
-        mAddress = builder.mAddress;
+        // Cleaned once here, so that null is the only form of a missing value from now on.
+        mZipcode = stripToNull(builder.mZipcode);
+        mCity = stripToNull(builder.mCity);
+        mAddress = stripToNull(builder.mAddress);
     }
 
     // Accessors //
@@ -59,9 +70,10 @@
 
     @Override
     public void process() throws CommandAbortedException {
-        // Only the zipcode is checked, while city and address may be null and are passed to the
-        // mapper as they are. For example, a builder given only setCity leads to an error
-        // notification and an abort, with no request sent.
+        // Only the zipcode is checked, and a blank one is null by now, while city and address may
+        // be null and are passed to the mapper as they are. For example, a builder given only
+        // setCity, or a zipcode made of spaces, leads to an error notification and an abort, with
+        // no request sent.
         if (mZipcode == null) {
             final String errorMessage = "Cannot geocode without zipcode";
 
@@ -100,10 +112,47 @@
         }
     }
 
+    // Internal helpers //
+
+    /**
+     * Removes the whitespace at both ends of a value and leaves the text in between untouched.
+     *
+     * @param value the value as given to the builder, may be null
+     * @return the remaining text, or null if there is none
+     */
+    private static String stripToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace() leaves out the non-breaking space, which is common in
+     * pasted text, and isSpaceChar() leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     // Nested classes // Builder
 
     /**
      * Builder for {@link GeocodeProcessor}
+     * <p>
+     * Whitespace around the zipcode, the city and the address is ignored. A blank value is treated
+     * like one that was never set.
      */
     public static final class Builder {
 
@@ -122,6 +171,12 @@
 
         // Mutators //
 
+        /**
+         * Sets the only mandatory value.
+         *
+         * @param zipcode the zipcode to geocode; with a blank one, process() notifies an error and
+         *                aborts, as it does without any zipcode
+         */
         public Builder setZipcode(@NonNull final String zipcode) {
             mZipcode = zipcode;
             return this;
